The list adapter for repeatable field groups gives no diagnostics at all. A toggle request on an empty list or a null item is silently dropped. An out-of-range position fails with a bare index error that has no context. When the per-item selected flags and the checked-position set drift apart, nothing reports it. I want logcat output that makes these situations visible, without changing what any method returns or throws.

Selection in this adapter lives in two places. Each model carries a selected flag, and a SparseBooleanArray holds the checked positions. setToggleSelection moves both together. toggleSelection and removeSelection touch only the array, and getSelectedToggledFields counts only the flags. The guard in setToggleSelection checks that the list is non-null and non-empty and that the item at the position is non-null. When the guard fails, the method simply does nothing. The guard never checks that the position is in range, so a bad position on a non-empty list throws from the list's get with no hint of which adapter call caused it. The file has no logging anywhere, so none of these cases leaves a trace.

The caller selects every row in a loop over getCount with setToggleSelection(i) and later calls removeSelection. That pattern leaves the model flags set while the position array is replaced by an empty one. After it, getSelectedToggledFields still reports every item as selected, while getView unchecks every visible checkbox. That split is exactly the situation someone debugging the screen needs to see.

I keep all behaviour and only add android.util.Log calls under a short constant tag. I use a literal shorter than 23 characters, because the full class name is longer than the old tag limit. Before the guard in setToggleSelection, I log an error when the list is non-empty and the position is negative or not below its size. The lookup that follows still throws as it does today, so callers see the same exception, now preceded by a message with the position and the size. I add an else branch to the guard that warns when a request is ignored and says whether the list was empty or the item was null. After a successful toggle, a debug line records the item's resulting flag and how many positions are checked. In getSelectedToggledFields, just before returning, I warn when the flag count differs from mSelectedItemsIds.size(). That comparison is fair because selectView deletes keys on deselect, so the array holds only true entries unless a caller writes into the live array returned by getSelectedIds. I considered clamping or rejecting the bad position instead, but that would change what callers get, and the task is only diagnostics.

Some examples. With three items and setToggleSelection(5), today the call throws with no context. With the change, it logs "setToggleSelection position 5 out of range for 3 items" and then throws the same way. With an empty list and setToggleSelection(0, true), today nothing happens. Now it warns that the request was ignored because the list is empty; the range check is skipped because the size is 0. After selecting all three items and calling removeSelection, getSelectedToggledFields returns 3 both before and after, and now also warns "3 items flagged selected but 0 positions checked".

Return values, exceptions and notifyDataSetChanged calls stay as they are. The existing comments remain accurate. A test should check that getSelectedToggledFields still returns the flag count when the two states diverge, and that an out-of-range position still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private final Typeface typeFace;
 
     private final boolean isTech;
+
+    private static final String TAG = "RepeatableFGAdapter";
 
     public RepeatableFiledGroupAdapter(AppCompatActivity context, List<MZRepeatableFieldModel> mMzRepeatableList,boolean isTech) {
         this.mContext = context;
@@ -185,6 +188,11 @@
      * @param isRemoveAll
      */
     public void setToggleSelection(int position, boolean isRemoveAll) {
+        if (mMzRepeatableList != null && mMzRepeatableList.size() > 0
+                && (position < 0 || position >= mMzRepeatableList.size())) {
+            Log.e(TAG, "setToggleSelection position " + position + " out of range for "
+                    + mMzRepeatableList.size() + " items");
+        }
         // position must lie within the list; the guard only checks that the list is non-empty and
         // the item is non-null.
         if (mMzRepeatableList !=null && mMzRepeatableList.size()>0 && mMzRepeatableList.get(position) !=null ) {
@@ -203,6 +211,12 @@
                     selectView(position, true);
                 }
             }
+            Log.d(TAG, "setToggleSelection position " + position + " selected="
+                    + mMzRepeatableList.get(position).isSelectedFieldGroupItem()
+                    + ", checked positions=" + mSelectedItemsIds.size());
+        } else {
+            Log.w(TAG, "setToggleSelection(" + position + ", " + isRemoveAll + ") ignored: "
+                    + (mMzRepeatableList == null || mMzRepeatableList.isEmpty() ? "list is empty" : "item is null"));
         }
     }
     /**
@@ -219,6 +233,10 @@
                 }
             }
         }
+        if (selectedFg != mSelectedItemsIds.size()) {
+            Log.w(TAG, "Selection out of sync: " + selectedFg + " items flagged selected but "
+                    + mSelectedItemsIds.size() + " positions checked");
+        }
         return selectedFg;
     }
     /**
